Once an update download has started there is no way to stop it. The host can start a download but cannot take it back. If the player declines the update or leaves the screen, the download keeps running. The progress notification stays up, the busy flag stays set and the installer still pops up when the bytes are in. The host needs a public way to abort a running update download. Aborting should remove the notification, clear the downloading state and let the stopped download do nothing further: no error toast, no completion notice, no install prompt.

Today updatePro hands the download to a fresh HttpUtils and throws away what download returns. The progress callbacks do all the visible work. onLoading sets LaomiGameApi.isdownloadingapp, refreshes notification 13145 and, at 100 percent, turns it into a completion notice. onSuccess passes the file to installProcess and clears the flag. onFailure shows a toast, cancels the notification and clears the flag. Nothing keeps a handle on the running request, so no one can stop it. The httpUtils field exists but is never assigned.

The cause is simply that the returned handle is discarded. In xUtils the download call returns an HttpHandler<File>, and its cancel() aborts the request. So I keep that handler in a field and add a public cancelDownload() that cancels it. It also removes the notification and clears the busy flag, and it returns whether a download was actually running. The host (probably LaomiGameApi, which already holds one instance and calls updatePro on it) can call it on the same object that started the download.

Another route would be to stuff a cancel action into the progress notification. That needs a receiver and a PendingIntent path back into this instance. That is more plumbing than a single public method. The host can still wire such a button to cancelDownload later. Reusing the unused httpUtils field is also not enough, because the HttpUtils object cannot cancel a single request. The handler can.

The subtle part is the callbacks that may still arrive after cancel(). A progress update already posted to the main thread could call notify again and bring the notification back after it was removed. It could also set isdownloadingapp back to true. Aborting the request may also surface as onFailure, which would show "下载失败,请检查网络" to a player who chose to stop. So I add a downloadCancelled flag. updatePro resets it right before starting the request. cancelDownload sets it, and onLoading, onSuccess and onFailure return early when it is set. onSuccess and onFailure also null out the handler. After a normal finish, cancelDownload then finds no handler and returns false instead of cancelling a finished task.

Edge cases follow from that. A cancel that comes in before updatePro, or after the permission branch returned without downloading, finds a null handler and returns false without touching the notification. A second cancel also returns false. Suppose the host calls updatePro again after cancelling, for example through the 11187 retry. The flag is reset and a new handler is stored, so the new download behaves as before. The partial file at apkpath stays on disk. Since every download writes the same fixed path, the next one probably just overwrites it, as it does today. Install is unaffected, because the download reaches installProcess only through onSuccess and that call is now skipped when the download was cancelled.

The behaviour callers already rely on stays the same. updatePro keeps its signature and its permission check, and the download still writes to apkpath. A download that is never cancelled goes through exactly the same onLoading, onSuccess and onFailure bodies as before, because the new guards pass straight through when the flag is false. The class header comment says the busy flag is cleared on success or failure. It has to mention cancellation as well.

Take an example. The download is at current 2048 of total 5120, so onLoading computes 204800 / 5120 = 40 and shows "下载40%". Under the present lines nothing can stop it. It climbs to 100, the notice changes to "点击安装", and onSuccess opens the installer. Under the new lines, cancelDownload at that point returns true, cancels notification 13145 and sets isdownloadingapp to false. A stray onLoading with 2560 of 5120 then returns before notifying, and no installer appears. Calling cancelDownload once the download has succeeded returns false and changes nothing.

A test should pin down four things. cancelDownload returns false with no download and true during one. After it, a late onLoading posts no notification and leaves isdownloadingapp false. A failure callback after cancel shows no toast. Finally, a download that is not cancelled still reaches installProcess and clears the flag as it does now.

@@ -5,7 +5,8 @@
  * not, they open the matching settings screen with request code 11187 or 11186. The host activity
  * must pass that result to onActivityResult, which retries the download or the install. The
  * download URL and the static apkfile are kept for those retries. LaomiGameApi.isdownloadingapp is
- * set while bytes arrive and cleared on success or failure.
+ * set while bytes arrive and cleared on success, on failure or when cancelDownload stops a running
+ * download.
  */
 package com.dalmeza.guamigame.utils;
 
@@ -24,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.qianguo.laomigame.R;
@@ -60,6 +62,15 @@
 	 */
 	private static File apkfile;
 	private HttpUtils httpUtils;
+	/**
+	 * Handle of the download started by updatePro, kept so cancelDownload can stop it; null when no
+	 * download runs.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set by cancelDownload so late callbacks of a stopped download neither notify, toast nor install.
+	 */
+	private boolean downloadCancelled=false;
 	
 	private NotificationManager notificationManager;
 	private Context context;
@@ -140,11 +151,16 @@
 			return;
 		}
 
-		new HttpUtils().download(url, apkpath, new RequestCallBack<File>() {
+		downloadCancelled=false;
+		downloadHandler=new HttpUtils().download(url, apkpath, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current,
 					boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// A cancelled download must not bring its notification back or set the busy flag.
+				if(downloadCancelled) {
+					return;
+				}
 				Yayalog.loger("正在更新"+"current:"+current+" total:"+total);
 				LaomiGameApi.isdownloadingapp=true;
 				// Integer percentage from longs: current 512 and total 2048 give 51200 / 2048 =
@@ -183,6 +199,11 @@
 				// The downloaded file goes to installProcess, which repeats the permission check
 				// and, when it installs, cancels the notification; the busy flag is cleared
 				// afterwards.
+				// A download stopped by cancelDownload is not installed.
+				downloadHandler=null;
+				if(downloadCancelled) {
+					return;
+				}
 				System.err.println("下载成功"+url);
 				String apkpaths = apkpath;
 				System.err.println("下载成功" + apkpath);
@@ -194,6 +215,11 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// On failure the user sees the error text, the progress notification is removed
 				// and the busy flag is cleared.
+				// Aborting through cancelDownload is not reported as a failure.
+				downloadHandler=null;
+				if(downloadCancelled) {
+					return;
+				}
 				Yayalog.loger("下载失败"+arg1);
 				ToastUtil.showError(mActivity,"下载失败,请检查网络"+arg1);
 				if(notificationManager!=null) {
@@ -203,6 +229,24 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Stops the download started by updatePro, removes its notification and clears
+	 * LaomiGameApi.isdownloadingapp. Returns false when no download is running.
+	 */
+	public boolean cancelDownload() {
+		if(downloadHandler==null) {
+			return false;
+		}
+		downloadCancelled=true;
+		downloadHandler.cancel();
+		downloadHandler=null;
+		if(notificationManager!=null) {
+			notificationManager.cancel(notificationid);
+		}
+		LaomiGameApi.isdownloadingapp=false;
+		return true;
 	}
 
 	@Override
